When the error list does not show up, this updater gives no way to tell why. It writes nothing to the log. Several paths throw a NullPointerException with no message or fail on a division by zero, and a failure delivered with a resume can be lost behind one of them. The log should show how far a run got, including whether the list was published and how large it was. Real failures and early stops should appear as warnings, while ordinary cancellation stays quiet. List contents must stay out of the log, and results and thrown exceptions must not change.

The updater waits on an event, reads a list from it and hands the list to `data.write`. Nothing on that route reports progress, so a missing list looks the same whether the event never completes, the resume carries a failure, or the list is written and is simply empty. These cases need different follow-up, so I want the log to separate them.

The worst gap is a failure that gets replaced. On a resume with `label` at 1, the code computes `flowState + 99`, and when that sum is odd it evaluates `41 / 0` before it acts on `result`. If `result` is a `ResultValue.Failure`, the exception inside it never leaves the method. The caller sees an ArithmeticException that says nothing about the real cause.

First entry has the same shape. The code adds `0x65`, which is 101, to `flowCounter`, and an even sum leads to `26 / 0` just before `throw e`. With `flowCounter` at 0 the sum is 101 and the carried exception is rethrown. With `flowCounter` at 1 the sum is 102 and the carried exception is replaced by an ArithmeticException. The failed-resume path also has a branch that reads the carried exception into `e` and then throws an empty NullPointerException.

Other stops lose a result instead of an exception. After `invokeSuspend` returns, `invokeImpl` throws when `flowCounter + 39` is even. When `flowCounter + 115` is even, `invokeRedirect` calls `dispatch` and then throws without using what came back. After a parked await, an odd `flowState + 87` throws although the coroutine is already waiting. After `data.write(list)`, an odd `flowState + 33` throws although the list has been delivered.

Changing those branches is a different job. Callers get particular results and exceptions from them today, and what is needed here is visibility. So every condition, counter update and throw keeps its place, and I only record what happens just before it. I also leave the exceptions without added messages, because a message on the NullPointerException would change what a caller receives and would still not help where a division fails.

The alternative that the code suggests is to wrap `invokeSuspend` in one try/catch and log whatever escapes. That would see only the final exception, which is exactly the misleading one in the replaced cases. Logging `result` as soon as it arrives, before the counter arithmetic, catches the carried exception on every later branch. On a resume I do this even before the `label` check, so a failure that arrives with an unexpected label is recorded before the IllegalStateException.

I use three small helpers in the companion, because the steps fall into three kinds. `logStep` is for normal progress and writes only when debug logging is enabled for the tag. `logFailure` is for an exception that arrives in `result`. `logStopped` is for a point where the code is about to throw on its own account. Each line starts with the identity hash of the instance and its `label`, since several updaters can be running and their lines would otherwise be hard to separate.

Cancellation needs its own treatment. A coroutine that waits on an event is routinely cancelled when its scope ends, and that arrives as a failure too. Warning about it would bury the lines that matter, so `logFailure` sends a CancellationException to the debug trace and keeps the warning for everything else. If a cancelled run also hits one of the early stops, that stop still gets its own warning, because the caller then sees something other than the cancellation.

Take a resume with `label` at 1, `flowState` at 2 and a failure holding an IOException. Today `i2` is 101, the odd branch runs `41 / 0`, and only an ArithmeticException comes out. With the new lines a warning first says that the instance failed on resume, names `java.io.IOException` and passes the exception to the log. A second warning says that it stopped on resume before the error list is read, with `flowState + 99 = 101`. The ArithmeticException then leaves exactly as before.

Now take the end of the body with a list of three entries and `flowState` at 2. The expression for `i5` gives 70 minus 35, which is 35, so the NullPointerException is thrown after the list has been written. The new debug line reads `published error list, size=3`, and a warning adds that the run stopped after the list is published. With `flowState` at 1, `i5` is 34, the method returns `Unit`, and only the debug line appears. An empty list gives `size=0`, which answers whether nothing was published or nothing was in it.

For the early stops I put the deciding local value in the message instead of reading `flowCounter` or `flowState` again. Those two are shared by all instances, so another run can change them between the check and the log call. The local is the number that chose the branch, so the line stays true under concurrency.

The await needs care as well. Once `event.await` has the continuation, a resume may come in on another thread before the call returns here. The line saying the coroutine is parked can therefore appear after the line saying it resumed. I write an awaiting line before the call so that there is always an earlier marker, and a separate line when the await completes without suspending. `label` is already 1 when the awaiting line is written, so every line from the wait onwards carries the same prefix.

On cost and privacy, `logStep` takes a lambda, so neither the text nor `list.size` is evaluated when debug logging is off. Only the size is logged, because error entries may carry user data. A carried exception does go to the log with its stack trace and message, which is the purpose of the warning. Android's `Log` omits the stack trace for an unknown-host failure, so I put the exception class name in the text too. The tag has 16 characters, which fits the 23-character limit that older Android versions apply in `isLoggable`.

Tests should pin down the pairing of log and outcome. A failed resume with an odd `flowState + 99` should produce a warning with the original exception and still throw ArithmeticException. A CancellationException should produce no failure warning, a normal run should report the list size at debug level, and the entries themselves should never appear. Local unit tests need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -6,9 +6,15 @@
  * invokeImpl builds a fresh copy with create and starts invokeSuspend with Unit. invokeSuspend is
  * a resumable state machine keyed on label, and the companion counters flowCounter and flowState
  * are shared by every instance and kept modulo 128.
+ * Each step of the body is traced at debug level. A failure that arrives in result, and every point
+ * where the code is about to stop with an exception of its own, is logged as a warning first, so
+ * the log still shows the cause when a different exception reaches the caller. Cancellation is
+ * expected and stays at debug level.
  */
 package o
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -29,6 +35,54 @@
     companion object {
         private var flowCounter = 0
         private var flowState = 1
+
+        // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "ErrorListUpdater"
+
+        /**
+         * Prefix of every log line. The identity hash separates instances whose lines interleave,
+         * and label shows whether the body has reached the await.
+         */
+        private fun describe(instance: InternalErrorV2ErrorListUpdater): String {
+            val id = Integer.toHexString(System.identityHashCode(instance))
+            return "updater@$id label=${instance.label}"
+        }
+
+        /**
+         * Traces one normal step of the body. The text is built only when debug logging is enabled
+         * for TAG, so a step may read values that are not worth reading otherwise.
+         */
+        private inline fun logStep(instance: InternalErrorV2ErrorListUpdater, step: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe(instance)} ${step()}")
+            }
+        }
+
+        /**
+         * Records an exception that was delivered in result. It must be called before the counter
+         * checks, because some of them throw another exception in place of this one.
+         */
+        private fun logFailure(
+            instance: InternalErrorV2ErrorListUpdater,
+            stage: String,
+            exception: Throwable
+        ) {
+            // A cancelled scope is a normal end for a waiting coroutine, not a fault.
+            if (exception is CancellationException) {
+                logStep(instance) { "cancelled $stage" }
+                return
+            }
+            // Log omits the stack trace of an unknown-host failure, so the class name is in the text.
+            Log.w(TAG, "${describe(instance)} failed $stage: ${exception.javaClass.name}", exception)
+        }
+
+        /**
+         * Records that the code is about to throw on its own account. Callers put the local value
+         * that chose the branch into stage, since the shared counters may have moved on by now.
+         */
+        private fun logStopped(instance: InternalErrorV2ErrorListUpdater, stage: String) {
+            Log.w(TAG, "${describe(instance)} stopped $stage")
+        }
 
         // Routes to one of the invoke helpers, chosen by the given keys.
         @JvmStatic
@@ -73,6 +127,8 @@
             val value: Any?
             if (i3 == 0) {
                 value = listener.invokeSuspend(Unit)
+                // The body has returned, but its value is lost to the exception below.
+                logStopped(listener, "after invokeSuspend returned, flowCounter + 63 = $i2")
                 val i4 = 50 / 0
             } else {
                 value = listener.invokeSuspend(Unit)
@@ -82,6 +138,7 @@
             val i5 = (i4 and 0x27) + (i4 or 0x27)
             flowState = i5 % 128
             if (i5 % 2 == 0) {
+                logStopped(listener, "after invokeSuspend returned, flowCounter + 39 = $i5")
                 throw NullPointerException()
             }
             // value is either the suspended marker, when the await parked, or Unit when the body
@@ -111,6 +168,8 @@
             val seed = RedirectKeys.Salt.value()
             dispatch(RedirectSeeds.Primary.value(), -1363832043, 1363832044, RedirectMask.value(),
                     DispatchSeed.value(), seed, forwarded)
+            // The forwarded call has already run; only its result is dropped here.
+            logStopped(listener, "after the redirected dispatch, flowCounter + 115 = $i1")
             throw NullPointerException()
         }
     }
@@ -125,13 +184,22 @@
             // label 0 is the first entry, label 1 is the resume after event.await, and any other
             // value means resume arrived before invoke.
             if (i1 != 0) {
+                // Logged before any check below, so the delivered failure is on record even when
+                // one of them throws something else.
+                if (result is ResultValue.Failure) {
+                    logFailure(this, "on resume", result.exception)
+                } else {
+                    logStep(this) { "resumed without failure" }
+                }
                 if (i1 != 1) {
+                    logStopped(this, "on resume with an unexpected label")
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val i2 = flowState + 99
                 flowCounter = i2 % 128
                 if (i2 % 2 != 0) {
                     val z = result is ResultValue.Failure
+                    logStopped(this, "on resume before the error list is read, flowState + 99 = $i2")
                     val i3 = 41 / 0
                     if (!z) {
                         return@resumed
@@ -154,6 +222,7 @@
                         (-(-((i10 or 0x533cd2) * 220))).inv() - 1
                 if ((i6 and i9) + (i9 or i6) > (i12 xor 0x72c2ee6e) + ((0x72c2ee6e and i12) shl 1)) {
                     val e = (result as ResultValue.Failure).exception
+                    logStopped(this, "on resume without rethrowing the delivered failure")
                     throw NullPointerException()
                 }
                 // A failed resume rethrows the exception carried by the ResultValue.Failure.
@@ -161,10 +230,13 @@
             }
             // On first entry a failure passed in is rethrown before any work starts.
             if (result is ResultValue.Failure) {
+                // As on a resume, the failure is logged before the counter check can replace it.
+                logFailure(this, "on first entry", result.exception)
                 val i2 = flowCounter
                 val i3 = (i2 and 0x65) + (i2 or 0x65)
                 flowState = i3 % 128
                 if (i3 % 2 == 0) {
+                    logStopped(this, "on first entry, flowCounter + 101 = $i3")
                     val e = result.exception
                     val i4 = 26 / 0
                     throw e
@@ -184,9 +256,12 @@
             // label must be 1 before the await, because await may resume this continuation and
             // re-enter invokeSuspend at any time after the call.
             label = 1
+            logStep(this) { "awaiting event" }
             // If await completes at once, control leaves the run block and goes straight to the
             // update, skipping the label 1 resume path.
             if (event.await(continuation) == suspended) {
+                // A resume on another thread may log its own line before this one.
+                logStep(this) { "parked on event.await" }
                 val i2 = flowState
                 val i3 = (i2 and 0x69) + (i2 or 0x69)
                 flowCounter = i3 % 128
@@ -194,10 +269,13 @@
                 val i5 = (i2 and 0x57) + (i2 or 0x57)
                 flowCounter = i5 % 128
                 if (i5 % 2 != 0) {
+                    // The event still holds this continuation and may resume it later.
+                    logStopped(this, "while parked on event.await, flowState + 87 = $i5")
                     throw NullPointerException()
                 }
                 return suspended
             }
+            logStep(this) { "event.await completed without suspending" }
         }
         // Reached either when await returned without suspending or on a normal resume; the live
         // data holder is fetched through dispatch and cast to MutableLiveData.
@@ -224,11 +302,16 @@
         val i3 = i2 % 2
         // The list is handed to data.write, after which the coroutine finishes with Unit.
         data.write(list)
+        // Only the size is logged, because the entries may carry user data. A size of 0 tells an
+        // empty list apart from a list that was never published.
+        logStep(this) { "published error list, size=${list.size}" }
         val unit = Unit
         val i4 = flowState
         val i5 = ((i4 or 0x21) shl 1) - (i4 xor 0x21)
         flowCounter = i5 % 128
         if (i5 % 2 != 0) {
+            // The list has been delivered by now, although the caller sees a failure.
+            logStopped(this, "after the error list is published, flowState + 33 = $i5")
             throw NullPointerException()
         }
         return unit
